On the About screen, only the bottom edge makes room for the system bars. When the navigation bar or a camera cutout sits at the left or right, as it can in landscape, the content runs underneath it. The bottom edge has its own fault: any bottom margin the layout gives the container is lost as soon as the system reports its insets. The content should stay clear of system bars and cutouts at the left, right and bottom, with the layout's own margins kept in addition, in right-to-left languages too. Leave the top edge as it is.

The listener in setInsets asks for the systemBars insets and then writes exactly one value, assigning the bottom inset to layoutParams.bottomMargin. It then returns CONSUMED, so no child of containerLayout gets a chance to deal with the remaining edges. Whatever the system reports for the left and right is read into insetsTypeValues and dropped. The existing comment even describes this as the intent, but it only works while every obstruction is at the bottom.

There are two separate faults in that one assignment. The first is the ignored sides: a navigation bar on the right, or a cutout on the left, covers content with nothing to push it away. Cutouts are not requested at all, since systemBars does not include them. The second is that the assignment replaces the margin instead of extending it, so a bottom margin set in the layout file disappears on the first dispatch, even when the inset is zero. I still have to check whether about_activity sets such a margin today, but the code should not silently discard one either way.

Take a container with a bottom margin of 16 pixels and a bottom inset of 48. The present line leaves a margin of 48, so the content touches the bar; the new lines give 64. With a bottom inset of 0 the present line gives 0 and the new lines give 16. For the sides, take a left-to-right screen with start and end margins of 16, a cutout of 80 on the left and a bar of 126 on the right. Today both margins stay 16 and content sits under both; afterwards they are 96 and 142.

The layout's margins have to be read once, before the listener is registered. Insets can be dispatched several times to the same view, and the listener writes its result back into the same layout params. If it added the inset to whatever margin it found there, the 64 from the example would become 112 on the second pass. Adding to fixed starting values makes each pass independent of the one before, and lets the margins shrink again when a bar goes away.

For the sides I prefer start and end margins over writing leftMargin and rightMargin directly. If the layout declares relative margins, the platform resolves them over the left and right fields when the params are set, and a directly written leftMargin would be lost. Insets, however, are physical, so they need mapping: in a right-to-left layout the start margin takes the right inset and the end margin takes the left one. In the example above, that gives a start margin of 142 and an end margin of 96, which still puts 96 on the physical left. One narrow case remains: a layout with unequal absolute left and right margins in a right-to-left language could have them swapped, because they are read before the direction is resolved. The layout probably does not do that, but it deserves a look.

Padding would be the other obvious tool, but the screen already uses margins here, and padding would stretch any container background under the bars. Requesting systemBars together with displayCutout takes the larger value for each side, so a bar and a cutout on the same edge are not counted twice. I leave the top margin alone, because nothing here handles it today and the top of the screen is probably dealt with by the layout or the base class. CONSUMED stays as well.

The order in onCreate matters slightly more now: setInsets must follow setContentView both to find the view and to read its margins, so the comment there should say so. The callers only start AboutActivity by class through an Intent, so nothing changes for them.

A test should dispatch insets to containerLayout and check the start, end and bottom margins against the starting values plus the insets. It should dispatch the same insets twice to prove nothing accumulates, then dispatch zeros and expect the layout's own margins back. A right-to-left case with different left and right insets should pin the mapping, and a cutout-only case should show that cutouts count. The top margin should be asserted as unchanged throughout.

@@ -1,9 +1,11 @@
 package com.pelratra.android.setting.about;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -45,14 +47,31 @@
     }
 
     private void setInsets() {
-        // Only the bottom margin follows the system-bar inset, so content stays above the bottom
-        // bars while the other edges are unchanged. Returning CONSUMED stops the insets from being
-        // passed on to child views.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.containerLayout), (view, insets) -> {
-            final androidx.core.graphics.Insets insetsTypeValues = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        final View container = findViewById(R.id.containerLayout);
+        final ViewGroup.MarginLayoutParams initialParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+
+        // The margins from the layout are read once, before the listener changes them. Insets can be
+        // dispatched repeatedly, so adding to the current margins would make them grow each time.
+        final int initialMarginStart = initialParams.getMarginStart();
+        final int initialMarginEnd = initialParams.getMarginEnd();
+        final int initialMarginBottom = initialParams.bottomMargin;
+
+        // The side and bottom margins grow by the system-bar and cutout insets, so content stays
+        // clear of both while the top edge is unchanged. Returning CONSUMED stops the insets from
+        // being passed on to child views.
+        ViewCompat.setOnApplyWindowInsetsListener(container, (view, insets) -> {
+            final Insets insetsTypeValues = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-            layoutParams.bottomMargin = insetsTypeValues.bottom;
+            // Insets are physical (left/right), while the margins are relative (start/end).
+            final boolean isRightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int insetStart = isRightToLeft ? insetsTypeValues.right : insetsTypeValues.left;
+            final int insetEnd = isRightToLeft ? insetsTypeValues.left : insetsTypeValues.right;
+
+            layoutParams.setMarginStart(initialMarginStart + insetStart);
+            layoutParams.setMarginEnd(initialMarginEnd + insetEnd);
+            layoutParams.bottomMargin = initialMarginBottom + insetsTypeValues.bottom;
 
             view.setLayoutParams(layoutParams);
             return WindowInsetsCompat.CONSUMED;
@@ -73,8 +92,8 @@
 
         setContentView(R.layout.about_activity);
 
-        // Must come after setContentView, because the listener is attached to containerLayout from
-        // the inflated layout.
+        // Must come after setContentView, because the margins of containerLayout are read from the
+        // inflated layout and the listener is attached to it.
         setInsets();
         populateVersionNumber();
         populateCopyright();
